The test harness waits for the emulator in three places: for a new MIDlet after launch, for a frame that shows what a test expects, and for the MIDlet to be destroyed. Each wait is its own hand-written loop of 50 ms sleeps, written differently each time. Some put the condition in the loop header and some in the body, and one needs an unreachable return after its failure. That makes the timeouts hard to compare and easy to get wrong when one changes. All three waits should share one polling behaviour and keep their present limits and checks.

Three methods in the test poll the emulator, and each polls its own way. `start()` launches `Headless` and then runs a `for` loop whose header holds both the counter bound, 200, and the negated wait condition, `old == MIDletBridge.getCurrentMIDlet() || !(MIDletBridge.getCurrentMIDlet() instanceof Mat)`, with only `Thread.sleep(50)` in the body. `until(Predicate<Frame>)` counts to 300 and does its test inside the body: it paints only while a `BallCanvas` is current, returns the frame as soon as the predicate holds, and otherwise sleeps 50 ms. When the count runs out it calls `fail` and then needs a `return null` that only satisfies the compiler. `destroyed()` is shaped like `start()`, with the bound and the condition `MIDletBridge.getCurrentMIDlet() == midlet` in the header, and its assertion comes after the loop.

These three are the same thing: check a condition every 50 ms a bounded number of times. Only the condition, the bound, and what happens when time runs out differ. Written out three times, with the condition sometimes in its negated "keep waiting" form and sometimes in its positive "done" form, the limits are hard to see side by side. Anyone changing the interval has three places to touch.

I want one private static helper that takes a count and a `BooleanSupplier` for the "done" condition. It checks the condition, returns true at once if it holds, and otherwise sleeps 50 ms, up to the given count. It returns false if the condition never held. Each caller then states its condition positively and decides what a timeout means. `start()` ignores the result as it does today. `until` fails. `destroyed()` keeps its `assertNotSame`. A `BooleanSupplier` from `java.util.function` sits next to the `Predicate` the file already imports, so the only new import is that one.

I considered having the helper itself fail on timeout. That would change `start()`, which today just goes on to the cast when the 10 s run out. It would also duplicate the message that `destroyed()` gets from its own assertion. Returning a boolean keeps every caller's present behaviour. I also considered folding in the stun loop at the end of `scorpionStunsThePlayerForAWhile`. That loop presses a key, sleeps, and only then checks. Pushing it into a check-then-sleep helper would remove the 50 ms between the key and the paint that the check depends on, so it stays as it is.

The timing has to match exactly. In the old `start()` loop the condition is evaluated before each of at most 200 sleeps, and when `i` reaches 200 the `&&` short-circuits, so there are at most 200 checks and 200 sleeps. The helper does at most 200 checks, each failed one followed by a sleep. That is the same 200 checks, 200 sleeps and 10 s. For `until`, the old loop tests at most 300 times and sleeps after each miss, and so does `poll(300, …)`. The comments giving "200 × 50 ms = 10 s" and "300 × 50 ms = 15 s" stay true. I reword the one in `destroyed()` to spell out the same product.

`until` still has to return the frame that matched, and a supplier yields only a boolean. A one-element `Frame[]` that the lambda fills with `last[0] = paint()` holds it. Because `&&` short-circuits, `paint()` runs only while a `BallCanvas` is current, as the cast requires. Because the helper returns the moment the condition holds, `last[0]` is exactly the matching frame. After `fail`, `return last[0]` replaces the dead `return null` and its apologetic comment.

Two examples. Right after `Headless.main`, while the previous `Mat` is still registered, `old != getCurrentMIDlet()` is false. The helper sleeps 50 ms and tries again, as the old loop did. Once a new `Mat` appears, both halves hold, and it returns on that check without sleeping. In `until("Balls attack")`, while a non-`BallCanvas` displayable is shown, the condition is false without painting. On the first frame whose words contain "Balls attack", `poll` returns true and `until` returns that frame. If 300 checks pass without it, `fail("the screen never showed what was awaited")` fires just as now.

No test changes its assertions or its timeouts. The existing tests exercise the helper through every path: launches in `start()` (twice in `exitBallAndRightSoftKeyDestroyTheMidlet`), every `until`, and both destructions. What they should keep pinning down is that `until` returns the frame that matched, not a later one, since several tests read `x` and `y` from it.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
@@ -79,10 +80,8 @@
         // ms = 10 s.
         Object old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "Mat"});
-        for (int i = 0; i < 200 && (old == MIDletBridge.getCurrentMIDlet()
-                || !(MIDletBridge.getCurrentMIDlet() instanceof Mat)); i++) {
-            Thread.sleep(50);
-        }
+        poll(200, () -> old != MIDletBridge.getCurrentMIDlet()
+                && MIDletBridge.getCurrentMIDlet() instanceof Mat);
         midlet = (Mat) MIDletBridge.getCurrentMIDlet();
         until("Balls attack");
     }
@@ -102,21 +101,26 @@
         canvas().keyPressed(key);
     }
 
-    private Frame until(Predicate<Frame> seen) throws InterruptedException {
-        // Polls up to 300 × 50 ms = 15 s before failing.
-        for (int i = 0; i < 300; i++) {
-            // Paints only while a BallCanvas is shown, so other displayables never reach the cast.
-            if (Display.getDisplay(midlet).getCurrent() instanceof BallCanvas) {
-                Frame f = paint();
-                if (seen.test(f)) {
-                    return f;
-                }
+    /** Checks `done` every 50 ms, up to `times` times, and tells whether it came true. */
+    private static boolean poll(int times, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("the screen never showed what was awaited");
-        // Never reached, since fail throws; the compiler still needs a return.
-        return null;
+        return false;
+    }
+
+    private Frame until(Predicate<Frame> seen) throws InterruptedException {
+        // Polls up to 300 × 50 ms = 15 s before failing. Paints only while a BallCanvas is shown,
+        // so other displayables never reach the cast; last holds the frame that was seen.
+        Frame[] last = new Frame[1];
+        if (!poll(300, () -> Display.getDisplay(midlet).getCurrent() instanceof BallCanvas
+                && seen.test(last[0] = paint()))) {
+            fail("the screen never showed what was awaited");
+        }
+        return last[0];
     }
 
     private Frame until(String word) throws InterruptedException {
@@ -134,10 +138,8 @@
     }
 
     private void destroyed() throws InterruptedException {
-        // Waits up to 10 s for the bridge to drop this MIDlet.
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 200 × 50 ms = 10 s for the bridge to drop this MIDlet.
+        poll(200, () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
